The wide-angle renderer always warps the image on a fixed 80 by 160 grid. On slower devices that is more vertices and distortion lookups than needed. On strongly distorted lenses a finer grid would follow the curve better. Changing the grid today is also a trap: the row and column steps are written out as literal numbers. If only the counts change, the mesh no longer spans the full -1 to 1 area. Callers should be able to choose the grid size when they create the renderer. Existing callers that pass nothing should get exactly today's mesh.

The loadImage method builds a triangle-strip mesh of `rows` by `columns` cells. The counts are fixed fields set to 80 and 160. The spacing between grid lines, though, does not come from those counts. It is written out as the literals 0.025f and 0.0125f, once for the vertex positions (`1.0f - k * 0.025f`, `i * 0.0125f - 1.0f`) and again for the inputs handed to `distortion.WidegetUV`. The comments spell out that these numbers only work because 0.025 times 80 and 0.0125 times 160 both equal 2.

That coupling is why the grid size is effectively locked. Say someone sets `rows` to 40 and leaves the literals alone. The last row's bottom edge is then 1 - 40 × 0.025 = 0. The lower half of the view is never covered, and the UV inputs stop at h = 0 as well. So making the size selectable is not just about exposing two numbers. Each step has to follow from its count.

I derive the steps once at the start of loadImage: `rowStep = 2.0f / rows` and `columnStep = 2.0f / columns`. Every literal 0.025f becomes rowStep and every 0.0125f becomes columnStep, in both the position loop and the UV loop. The zigzag logic, the index arithmetic and the `vertexCount` formula already use `rows` and `columns`, so they carry over unchanged. The draw call uses `vertexCount`, so it draws whatever grid was built.

I want the default path to give exactly today's floats, not just nearly the same ones. Java float division is correctly rounded. So 2.0f / 80 is the nearest float to 0.025, which is the same value the literal 0.025f produces. Likewise 2.0f / 160 equals 0.0125f. Every product `k * rowStep` is therefore bit-for-bit what `k * 0.025f` gives today. The default mesh and its UVs stay identical. That also rules out writing `k * 2.0f / rows`: it is mathematically the same but rounds differently and would shift default vertices by an ulp here and there.

The size is chosen through constructors rather than a setter. Making `rows` and `columns` settable after loadImage would mean rebuilding `vertexBuffer`, `uvBuffer` and `vertexCount` while drawFrame may be reading them on the GL thread. The existing lock only covers the texture bind and release. The fields stay `final`. The no-argument constructor delegates with `DEFAULT_ROWS` (80) and `DEFAULT_COLUMNS` (160), so `new TextureSphere()` in both plugins keeps its current mesh with no caller change. A two-argument constructor takes the counts. Since BaseRenderer evidently has a usable no-argument constructor (the implicit one compiles today), the implicit super() call in both constructors is fine. The counts stay package-visible fields with the same names, so anything reading them still compiles.

A count below 1 would make rowStep or columnStep infinite, or produce an empty or negative-sized array. I reject such values with an IllegalArgumentException that names both values. Then the mistake surfaces when the renderer is created, not as a blank frame later. One row by one column is still valid: it gives `vertexCount` = 1 × 2 × 2 = 4 vertices, a single quad from (-1, 1) to (1, -1), with UVs sampled at the four corners. An odd row count also works. The strip just ends on the right-hand side instead of the left. Each row's last bottom vertex and the next row's first top vertex still share the same x and y, so the degenerate joining triangles stay zero-area as before.

Take a 40 by 80 grid as an example. Today that would need hand-editing four kinds of literal. With the new code rowStep is 0.05 and columnStep is 0.025. Row 39's bottom edge sits at 1 - 40 × 0.05, which is -1 to within float rounding. Column 80 sits at 80 × 0.025 - 1 = 1. `vertexCount` becomes 40 × 81 × 2 = 6480, against 25760 for the default. That is roughly a quarter of the vertices and of the WidegetUV calls. A finer 160 by 320 grid would go the other way, at four times the default cost.

The far edges are computed as a count times a rounded step. For sizes other than the defaults they can land a tiny rounding error away from exactly ±1. At clip-space scale that is invisible, and the defaults are exact in the sense above, so I do not add special handling for the last row or column.

The class header comment states that loadImage builds 80 rows, and the loop comment explains the 0.025 and 0.0125 steps. Both become inaccurate, so I rewrite them. The header will describe the default size and how the size is chosen. The loop comment will tie each step to its count and note its default value.

A test should pin down that the no-argument constructor yields rows 80, columns 160 and a `vertexCount` of 25760. It should check that positions match the former literal-based values exactly. For a custom size such as 40 by 80, the first vertex should be at (-1, 1), and the last row's bottom y and the extreme columns' x should be within a small tolerance of -1 and ±1. The UV input h should also run from -1 to about 1. Zero or negative counts should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap texture across a flat grid whose texture coordinates are warped per vertex by
- * DistortiondataStruct, computed from the loaded Image. loadImage builds 80 rows of triangle strip
- * in normalised coordinates from -1 to 1, with each grid point giving a top and a bottom vertex.
+ * DistortiondataStruct, computed from the loaded Image. loadImage builds a grid of rows of triangle
+ * strip in normalised coordinates from -1 to 1, with each grid point giving a top and a bottom
+ * vertex. The grid is 80 rows by 160 columns unless another size is given to the constructor; a
+ * finer grid follows the distortion more closely at the cost of more vertices.
  * setBitmap supplies the texture. drawFrame draws only after loadImage has filled uvBuffer.
  * release and the texture bind in drawFrame take the same object lock, so freeing and binding do
  * not interleave.
@@ -22,8 +24,12 @@
 
 public class TextureSphere extends BaseRenderer {
 
-    final int rows=80;
-    final int columns=160;
+    /** Grid size used by the no-argument constructor. */
+    public static final int DEFAULT_ROWS = 80;
+    public static final int DEFAULT_COLUMNS = 160;
+
+    final int rows;
+    final int columns;
     int vertexCount;
 
     FloatBuffer vertexBuffer;
@@ -34,10 +40,31 @@
 
     DistortiondataStruct distortion;
 
+    public TextureSphere() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a renderer whose warp grid has the given number of rows and columns. Both must be
+     * at least 1.
+     */
+    public TextureSphere(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: "
+                    + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
     @Override
     public void loadImage(Image im) {
         image = im;
         distortion = new DistortiondataStruct(image);
+
+        // Each row and column step covers an equal share of the span from -1 to 1.
+        float rowStep = 2.0f / rows;
+        float columnStep = 2.0f / columns;
 
         //position
         vertexCount=rows*(columns+1)*2;
@@ -46,15 +73,15 @@
             for (int i = 0; i <= columns; i++) {
                 float[] dvert = new float[4];
 
-                // A row step of 0.025 over 80 rows spans y from 1 down to -1. A column step of
-                // 0.0125 over 160 columns spans x from -1 to 1.
-                dvert[1] = 1.0f - k * 0.025f;
-                dvert[3] = 1.0f - (k + 1) * 0.025f;
+                // rowStep over all rows spans y from 1 down to -1. columnStep over all columns
+                // spans x from -1 to 1. With the default grid they are 0.025 and 0.0125.
+                dvert[1] = 1.0f - k * rowStep;
+                dvert[3] = 1.0f - (k + 1) * rowStep;
                 // every other row runs right to left so the triangle strip zigzags
                 if (k % 2 == 0) {
-                    dvert[0] = dvert[2] = i * 0.0125f - 1.0f;
+                    dvert[0] = dvert[2] = i * columnStep - 1.0f;
                 } else {
-                    dvert[0] = dvert[2] = (columns - i) * 0.0125f - 1.0f;
+                    dvert[0] = dvert[2] = (columns - i) * columnStep - 1.0f;
                 }
 
                 // Each grid point holds four floats: the top x and y, then the bottom x and y.
@@ -76,16 +103,16 @@
 
                 float w=0;
                 float h=0;
-                if(k%2==0){w=i*0.0125f-1.0f;}else{w=(columns-i)*0.0125f-1.0f;}
+                if(k%2==0){w=i*columnStep-1.0f;}else{w=(columns-i)*columnStep-1.0f;}
                 // The UV input rows run upward from -1 while the positions run downward from 1.
                 // Row 0 pairs the input h = -1 with position y = 1.
-                h=k*0.025f-1.0f;
+                h=k*rowStep-1.0f;
                 int cell=k*(columns+1)+i;
                 uv=distortion.WidegetUV(w,h);
                 uvs[cell*4]=uv.x;//TL
                 uvs[cell*4+1]=uv.y;
 
-                uv=distortion.WidegetUV(w,(k+1)*0.025f-1.0f);
+                uv=distortion.WidegetUV(w,(k+1)*rowStep-1.0f);
                 uvs[cell*4+2]=uv.x;//BL
                 uvs[cell*4+3]=uv.y;
             }
